If starting or stopping the programme manager fails in the local broadcast step, the updater stays subscribed to the programme resource with nothing listening for its updates. A failed start or stop should leave no subscription behind, and the caller should still get the original failure.

ProgrammeManager holds two things between start and stop: a subscription to RESOURCE on the updater and a local receiver for the resource-updated broadcast. Each is useless without the other. Today start subscribes first and registers second, with nothing to undo the subscription if the second step throws. stop has the mirrored problem: it unregisters first, so an exception there means unsubscribeFromResource is never reached. In both cases the updater probably goes on refreshing a resource for a manager that cannot hear the result.

In start I catch RuntimeException around the registration, unsubscribe, and rethrow the same exception. In stop I put the unsubscribe in a finally block. The two differ because start must keep the subscription when all goes well, while stop must drop it either way. Registering before subscribing would only swap which half is left over, and it would break the symmetry in which stop undoes start in reverse. Swallowing the exception is worse still, since the caller would believe the manager is running.

Suppose the LocalBroadcastManager call throws an IllegalStateException during start. Under the present lines the caller gets that exception and RESOURCE stays subscribed. Under the new lines the caller gets the same exception, but RESOURCE has been unsubscribed first. If the same exception comes from the unregister call in stop, the present lines skip the unsubscribe, while the new ones perform it and then let the exception through. When nothing throws, both methods make the same calls in the same order, so Racedata, which starts and stops this manager, sees no difference.

If unsubscribeFromResource itself throws during the cleanup, its exception replaces the first one; I accept that rather than add nesting for a double failure. A failure in subscribeToResource stays outside the try, because then there is no completed subscription to undo. Tests should pin down one unsubscribe and an unchanged exception for a failing registration, the same for a failing unregistration, and no unsubscribe after a successful start.

@@ -45,12 +45,23 @@
 
 	public void start() {
 		updater.subscribeToResource(RESOURCE);
-		LocalBroadcastManager.getInstance(service).registerReceiver(updateServiceBroadcastReceiver, new IntentFilter("UPDATER_BROADCAST_RESOURCE_UPDATED"));
+		try {
+			LocalBroadcastManager.getInstance(service).registerReceiver(updateServiceBroadcastReceiver, new IntentFilter("UPDATER_BROADCAST_RESOURCE_UPDATED"));
+		} catch (RuntimeException e) {
+			// Without the receiver nothing would listen for the updates, so a failed start must not
+			// leave the subscription behind.
+			updater.unsubscribeFromResource(RESOURCE);
+			throw e;
+		}
 	}
 
 	public void stop() {
-		LocalBroadcastManager.getInstance(service).unregisterReceiver(updateServiceBroadcastReceiver);
-		updater.unsubscribeFromResource(RESOURCE);
+		try {
+			LocalBroadcastManager.getInstance(service).unregisterReceiver(updateServiceBroadcastReceiver);
+		} finally {
+			// Give up the subscription even if the receiver could not be unregistered.
+			updater.unsubscribeFromResource(RESOURCE);
+		}
 	}
 
 	/**
